The collapsable list previews show long text only on the start side, next to a short end text and without leading content. Nobody can see how the header and rows share their width when both texts are long and an icon-sized item sits in front. Please have the previews cover that situation, both expanded and collapsed, and keep the existing previews as they are.

The sample states feed the preview of the collapsable list, which takes a CollapsableListState through this provider, so a layout that has no sample is a layout nobody looks at in the tooling. The header comment says there is one case with an overly long title and row text, and that only the first three cases add the 24dp light gray box. The long text case is the last one, so it has no leading content. Its endText is "End text" in both the header and the row, and it has isExpanded = true.

That leaves the tightest layout unchecked. A long title beside "End text" shows what happens when one side needs space. It says nothing about which side gives way when both need it, or about how much narrower the title gets once a leading box takes its share. The collapsed header is also never shown with long text, because the only long sample is expanded.

I could lengthen the strings in the existing case and give it a box, but then the simpler situation would be lost, and that one is useful for telling a title problem from an end text problem. I prefer two further samples with identical data that differ only in isExpanded, so that the two states can be compared directly. They go at the end of the sequence. The existing values keep their positions, which matters if anything, such as a screenshot check, identifies previews by index; I have not confirmed that such a check exists.

As a concrete comparison, the last sample today gives a header with endText "End text", no startComposable and isExpanded = true. The new expanded sample gives the title "Example with extra long title text next to long end text", the header endText "Long end text that competes with the title", one row with long text on both sides, and the 24dp box. The collapsed sample carries the same strings and the same row with isExpanded = false. Its row should probably stay hidden in the preview, so only the header is expected to be on view there. I leave onClick unset in both and give both the white background modifier, so what the header comment says about those two points still holds for every case.

The header comment does need updating, because it lists the covered cases and says that only the first three have the box. Nothing changes for the composable that consumes the provider, except that the tooling has two more values to render. These samples only make the layout visible and do not decide how it should behave, so the rendered previews still have to be looked at for overlap or clipped text. If a test is wanted, it should pin down that the last two values are equal in title, endText and rows, and that they differ in isExpanded.

@@ -1,11 +1,11 @@
 /*
  * Supplies sample CollapsableListState values that Compose tooling renders as previews. The cases
  * cover the same three tax rows both expanded and collapsed, a collapsed header with an empty row
- * list, rows that carry only startText with no header endText and no start composable, and one
- * overly long title and row text to show how long strings lay out. The first three cases add a
- * 24dp light gray box as placeholder leading content. No case sets onClick, so every preview gets
- * a null click callback. Each case sets a white background modifier, so the previews render on
- * white.
+ * list, rows that carry only startText with no header endText and no start composable, one overly
+ * long title and row text to show how long strings lay out, and long text on both sides of the
+ * header and row, expanded and collapsed. The first three and the last two cases add a 24dp light
+ * gray box as placeholder leading content. No case sets onClick, so every preview gets a null
+ * click callback. Each case sets a white background modifier, so the previews render on white.
  */
 package com.intuit.workforcecommons.compose
 
@@ -108,6 +108,36 @@
                 ),
                 isExpanded = true,
                 endText = "End text"
+            ),
+            CollapsableListState(
+                modifier = Modifier.background(Color.White),
+                title = "Example with extra long title text next to long end text",
+                isExpanded = true,
+                endText = "Long end text that competes with the title",
+                rows = listOf(
+                    CollapsableListRowState(
+                        startText = "Example with extra long row text next to long end text",
+                        endText = "Long end text that competes with the row text"
+                    )
+                ),
+                startComposable = {
+                    Box(modifier = Modifier.size(24.dp).background(Color.LightGray))
+                }
+            ),
+            CollapsableListState(
+                modifier = Modifier.background(Color.White),
+                title = "Example with extra long title text next to long end text",
+                isExpanded = false,
+                endText = "Long end text that competes with the title",
+                rows = listOf(
+                    CollapsableListRowState(
+                        startText = "Example with extra long row text next to long end text",
+                        endText = "Long end text that competes with the row text"
+                    )
+                ),
+                startComposable = {
+                    Box(modifier = Modifier.size(24.dp).background(Color.LightGray))
+                }
             )
         )
 }
